Printer status polling is meant to report a printer's state once each time it changes, but two situations break that. While the status cannot be read, the same eprint-printer-status-error report comes back on every poll instead of once. When the printer gives a state we do not recognise, the report carries an empty state, or there is no report at all on a first poll. A lasting failure should be reported once, and again only after the state has changed in between. Unrecognised states should be reported as print-state-unknown, for polling and for on-demand requests alike.

The printer side of this class has a simple contract. With `ignoreLast` false, `createPrinterStatus` returns a report only when the mapped state differs from `lastState`, and null otherwise. With `ignoreLast` true it always returns a report and leaves `lastState` alone. The success path follows that contract for the states it recognises. The failure paths and the unrecognised states do not.

The failure problem comes from two near-identical blocks, one for a null `XmlPrinterStatus` and one for an `IOException`. Each builds an `eprint-printer-status-error` report without looking at `lastState`, then sets `lastState` to `NO_STATE` when tracking. Nothing remembers that the error was already reported, so the next failed poll builds the same report again. A printer that is unreachable for ten polls in a row yields ten equal reports, whereas one that stays Ready for ten polls yields one.

The reset does have a purpose: once the printer recovers, the next good status must be reported even if it equals the state seen before the failure. Storing the error string itself in `lastState` serves that just as well. `eprint-printer-status-error` is not equal to any of the print-state strings, so the first good result after a failure still differs and still gets a report. The reset to empty is therefore not needed for recovery, and it is exactly what makes the error repeat.

The second problem is the starting value of `mappedState`. It is the empty string, and a state outside the mapping leaves it that way. That string is also `NO_STATE`, the initial value of `lastState`. So an unrecognised state on the first poll compares as unchanged and gives null, while the same state after Ready gives a report whose printer state is blank. `createStatusReport` passes an empty job state as well, so such a report tells its receiver nothing about either. Starting from `print-state-unknown` is the natural answer, since Other, Unknown and a null state already map there.

For the failures I could put the same comparison into both error blocks, but that would leave three copies of one rule, and the present fault exists because the copies disagree. I prefer to move the comparison and the update of `lastState` into one private method, `reportPrinterState`, and have the success path, the null status and the exception all go through it. A failure then becomes one more state with no reasons attached. I also considered a separate boolean for "error already reported", but it would have to be cleared on every success and would only duplicate what `lastState` can already hold.

Take a monitored printer that answers Ready, then fails twice with an `IOException`, then answers Ready again. Under the present lines the results are an idle report, an error report, a second error report and an idle report, with `lastState` going `print-state-idle`, empty, empty, `print-state-idle`. Under the new lines the third poll finds `lastState` already equal to `eprint-printer-status-error` and returns null, and the fourth still returns the idle report. The first error and the recovery are reported as before; only the repeat disappears.

Now take a printer whose very first answer is a state such as Sleeping, which is not in the mapping. Today `mappedState` stays empty, equals the empty `lastState`, and the poll returns null. With the new starting value it returns a `print-state-unknown` report and remembers it. If the printer then answers Unknown, the mapped state is the same, so nothing further is reported. That is right, because the comparison is on the mapped string and not on the raw one.

On-demand requests need separate thought, because the capabilities and status tasks call `getStatusReport` on a poller of their own and expect an answer. With `ignoreLast` true the shared method always builds a report and never touches `lastState`, so a failed request still gives `eprint-printer-status-error` each time it is asked. What changes for those callers is that an unrecognised state now arrives as `print-state-unknown` instead of a blank string.

A repeated failure during monitoring now produces null, the same value an unchanged good state already produces, so whoever receives the polling result has to cope with null today. I still want to check that nothing on the monitoring side counts repeated error reports to decide that a printer is gone; probably not, but it is the one dependency this could disturb. Several comments also stop being true: the one on `NO_STATE`, the one on `lastState`, and the description above `createPrinterStatus`.

Tests should use a status source that returns a scripted sequence. They should pin down that two failures in a row give one error report, including a null status followed by an exception, since both map to the same string. They should also check that Ready is reported again after a failure, that an unrecognised first state gives `print-state-unknown`, and that an on-demand request returns a report during a lasting failure without altering what the next poll reports.

@@ -38,8 +38,7 @@
     private final static String STATE_UNKNOWN = "Unknown";
     private final static String STATE_TIMED_OUT = "TimedOut";
     /**
-     * Initial and reset value of lastState, so the first non-empty state counts as a change; a
-     * printer state not in the mapping also maps to this empty string.
+     * Initial value of lastState, so the first non-empty state counts as a change.
      */
     private final static String NO_STATE = "";
     /**
@@ -62,8 +61,8 @@
     private final String jobId;
     private int errorCount;
     /**
-     * Holds the last fetched job state or the last mapped printer state, and is compared on each
-     * poll to suppress repeated events.
+     * Holds the last fetched job state or the last mapped printer state, which may be the status
+     * error, and is compared on each poll to suppress repeated events.
      */
     private String lastState;
     /**
@@ -87,15 +86,16 @@
     /**
      * Maps the XmlPrinterStatus state as follows: Ready and ReadyWithWarning become idle,
      * Processing becomes running, Error becomes blocked, and Other, Unknown and a null state
-     * become unknown; any other value leaves the empty string. With ignoreLast false, a report is
+     * become unknown, as does any other value. With ignoreLast false, a report is
      * returned only when the mapped state differs from lastState (otherwise null), and lastState
      * is updated. With ignoreLast true, a report is always built and lastState is left unchanged.
-     * A null status or an IOException yields an eprint-printer-status-error report and, when
-     * tracking, resets lastState so the next good status is reported.
+     * A null status or an IOException counts as the state eprint-printer-status-error under the
+     * same rules, so a lasting failure is reported once and the next good status is reported.
      */
     private PrintJobStatus createPrinterStatus(PrinterStatusSource printer, boolean ignoreLast) {
         try {
-            String mappedState = "";
+            // A state that is not in the mapping below stays unknown
+            String mappedState = "print-state-unknown";
             XmlPrinterStatus printerStatus = printer.getStatus();
             if(printerStatus != null) {
                 String state = printerStatus.getPrinterState();
@@ -141,37 +141,13 @@
                     mappedState = "print-state-unknown";
                 }
 
-                // Only report a change unless the current state was requested explicitly
-                PrintJobStatus report = null;
-                // For example, two polls that both see Ready map to print-state-idle twice; the
-                // second matches lastState, so it returns null.
-                if(ignoreLast || !mappedState.equals(this.lastState)) {
-                    // The reasons go into the report's blockedInfo, but fillInStatusBundle only
-                    // writes blocked info when the printer state is empty.
-                    report = this.createStatusReport(mappedState, reasons);
-                }
-
-                if(!ignoreLast) {
-                    this.lastState = mappedState;
-                }
-
-                return report;
+                return this.reportPrinterState(mappedState, reasons, ignoreLast);
             } else {
-                PrintJobStatus errorReport = this.createStatusReport("eprint-printer-status-error", null);
-                if(!ignoreLast) {
-                    this.lastState = NO_STATE;
-                }
-
-                return errorReport;
+                return this.reportPrinterState("eprint-printer-status-error", null, ignoreLast);
             }
         } catch (IOException e) {
             Log.e(TAG, "Exception while retrieving status from cloud job: " + e.getMessage());
-            PrintJobStatus errorReport = this.createStatusReport("eprint-printer-status-error", null);
-            if(!ignoreLast) {
-                this.lastState = NO_STATE;
-            }
-
-            return errorReport;
+            return this.reportPrinterState("eprint-printer-status-error", null, ignoreLast);
         }
     }
 
@@ -262,6 +238,28 @@
     }
 
     /**
+     * Applies the change tracking to every printer result, good or failed. The error state differs
+     * from all print-state strings, so a recovery always counts as a change.
+     */
+    private PrintJobStatus reportPrinterState(String mappedState, String[] reasons, boolean ignoreLast) {
+        // Only report a change unless the current state was requested explicitly
+        PrintJobStatus report = null;
+        // For example, two polls that both see Ready map to print-state-idle twice; the
+        // second matches lastState, so it returns null.
+        if(ignoreLast || !mappedState.equals(this.lastState)) {
+            // The reasons go into the report's blockedInfo, but fillInStatusBundle only
+            // writes blocked info when the printer state is empty.
+            report = this.createStatusReport(mappedState, reasons);
+        }
+
+        if(!ignoreLast) {
+            this.lastState = mappedState;
+        }
+
+        return report;
+    }
+
+    /**
      * Uses ignoreLast true, so a report is always returned and the polling change tracking is not
      * affected.
      */
